The dialog's maximum height is checked only once, shortly after it is set. If the content changes afterwards (a view added later, a longer or shorter message, a list that fills in), the cap is never applied. Once applied, it is never lifted either, so a dialog whose content shrinks keeps a tall, partly empty scroll area. There is also no way to drop the limit. The maximum height should follow the content for the dialog's whole life: cap when the content is taller, restore the layout height when it fits. It should also be possible to remove it entirely.

Today `setMaxHeight(int)` posts a single anonymous `Runnable` to `contentView`. When it runs, it reads `contentView.getHeight()`, converts the dp threshold with `MUnitConversionUtil.dpToPx`, and, if the content is taller, writes that pixel value into the `LinearLayout.LayoutParams` of `scrollView`. The comment on it says plainly that the cap only shrinks the view and is never undone. That one-shot design is the root of the problem. The decision is made from whatever height `contentView` happens to have when the posted runnable fires, and is never revisited.

The trouble shows up in a few ways. If the content grows after the runnable has run, the cap is missed and the dialog can grow past the intended height. This happens when a caller adds a view with `addContentView` after calling `setMaxHeight`, or when a list subclass fills its adapter later. If the content shrinks after a cap, `scrollView` keeps its fixed pixel height and shows blank space under the content. And when `setMaxHeight` runs before the dialog is shown, the posted check may see a height of 0 before the first layout and do nothing. That part is probably timing dependent, which is worse than a clear failure.

Take density 2 and the default threshold of 250, so the limit is 500 px. A content height of 600 px gives a cap of 500 px under both the present and the new code. Now suppose the message is replaced and the content becomes 300 px tall. Today `scrollView` stays at 500 px, because nothing looks again. With the change, the height change of `contentView` triggers a new check, 300 is not greater than 500, and `scrollView` goes back to the height it had in the layout, probably wrap content. The reverse case also differs. Content that starts at 300 px and later grows to 600 px is never capped today. With the change it ends up at 500 px.

The natural hook is a `View.OnLayoutChangeListener` on `contentView`. It fires after each layout with the old and new bounds. I only react when `bottom - top` differs from `oldBottom - oldTop`, so plain moves do nothing. Layout params should not be changed from inside a layout pass, so the listener does not touch `scrollView` directly. It removes any pending check and posts a fresh one, which keeps the existing "post so it runs after layout" idea and coalesces several changes into one check per frame.

I considered simply re-running the old posted runnable from `addContentView` and `setMsg`. That would miss every other way the content can change, such as children changing their own size, text wrapping differently, or a subclass adding to the content. The `ViewTreeObserver` global layout listener would also work. But it fires for every layout in the whole window, and it needs explicit removal tied to the window lifecycle. A listener on `contentView` itself is narrower and reports exactly the height I compare against.

There is no feedback loop. The cap goes on `scrollView`, but the height I test is `contentView`'s. Inside a scroll view that child is measured without a height limit, so capping the parent does not change the child's height and does not retrigger the listener. On top of that, the helper that writes the height only calls `setLayoutParams` when the value really differs, so a check that reaches the same answer requests no new layout.

Restoring needs a value to restore to. The first time a cap is enabled, I record `scrollView.getLayoutParams().height` in a field, before anything has written to it. Later calls to `setMaxHeight` with a different value only replace the dp threshold and keep the recorded original. The check then has two outcomes: content taller than the limit gets the limit, and anything else gets the recorded original. The comparison stays strict, so content exactly at the limit is left at its layout height, as today.

The new public method for removing the limit turns the flag off and detaches the listener. It also drops any pending check and writes the recorded height back. It returns early when no cap is active, so calling it twice is harmless. Calling it before the first posted check has run is harmless too, because the write is a no-op when the height already matches. The posted runnable also checks the flag first, so a check queued just before clearing does nothing.

I keep the threshold semantics exactly as they are. The value is in dp and converted on every check, so the comparison stays in pixels. A value of 0 or below is not turned into "no limit". It still compares against 0 px and caps just as today, and removal is the job of the new method instead. The no-argument `setMaxHeight()` still means 250 dp. I only name that number as a public constant so callers and the comment can refer to it.

The cast to `LinearLayout.LayoutParams` stays in the helper that writes the height, and the comment requiring those params moves there with it. Reading the original height needs no cast, because `height` lives on the base layout params type. The `Runnable` and listener become fields so the same instances can be posted, removed and detached. Both are created in field initialisers, before `initDialog` sets `contentView`. That is fine because they only touch it when they run.

The comments have to follow. The header describing the dialog's usage gains a sentence saying the maximum height follows the content until it is removed. The old comment on `setMaxHeight` claims the cap is never undone, which becomes false, so its worked example and explanation move to the new check method in corrected form. The javadoc of `addContentView` and `setMsg` should say that a set maximum height is checked again after the content changes, because that is now a visible effect of calling them.

Callers keep working. `GAppUtil` and the activities never call `setMaxHeight`, so nothing changes for them. `MListMenuDialog` adds a list through `addContentView`. If it sets a maximum height, it now also gets the cap when the list grows after the first layout. The existing test adds content, calls `setMaxHeight()`, and then reads the height from the layout params of `contentView`'s parent. That parent is probably `scrollView`. Its first posted check runs the same comparison against the same threshold and writes the same value, so that expectation holds.

One behaviour does change for callers, and it is intended. A cap no longer persists once the content fits again. Code that relied on `scrollView` staying at a fixed height after shrinking content would now see wrap content, or whatever the layout declares. I don't see any use that depends on that. A caller who wants a fixed height should not be using a maximum-height setting.

Tests should pin down several things. Content taller than the limit is capped to the converted pixel value. Content that later shrinks below the limit gets its original layout height back, the case that is wrong today. Content added after `setMaxHeight` has already been checked still gets capped once laid out. Removing the limit restores the original height even while a cap is in force. And calling `setMaxHeight` twice with different values uses the latest one and still restores the true original height, not the first cap.

@@ -3,7 +3,8 @@
  * content area, a button row with cancel and yes buttons, a divider and a shadow view. The
  * constructor builds everything, so every setter can be called right after it. Callers either set
  * a message or add their own content view, which hides the message. They then pick the button row
- * or the shadow with showBtnView or hideBtnView, and call show.
+ * or the shadow with showBtnView or hideBtnView, and call show. A maximum height set with
+ * setMaxHeight follows the content as it changes, until clearMaxHeight removes it.
  */
 package com.valsalio.mrmoandroidlib.widget.dialog;
 
@@ -27,6 +28,11 @@
  */
 public class MDialog {
 
+    /**
+     * Default maximum height in dp used by setMaxHeight().
+     */
+    public static final int DEFAULT_MAX_HEIGHT_DP = 250;
+
     protected Context context;
 
     private Dialog dialog;
@@ -47,6 +53,37 @@
      */
     private View shapeView;
 
+    /**
+     * Whether a maximum height is active, and its value in dp.
+     */
+    private boolean maxHeightEnabled;
+    private int maxHeightDp;
+
+    /**
+     * scrollView's height from the layout before any cap, restored when the content fits again or
+     * when the cap is cleared.
+     */
+    private int scrollViewOriginalHeight;
+
+    private final Runnable applyMaxHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyMaxHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener contentLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not be changed during a layout pass, so the check is posted.
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(applyMaxHeightRunnable);
+                v.post(applyMaxHeightRunnable);
+            }
+        }
+    };
+
     public MDialog(Context context) {
         this.context = context;
         initDialog(context);
@@ -54,29 +91,39 @@
 
 
     public void setMaxHeight() {
-        setMaxHeight(250);
-    }
-
+        setMaxHeight(DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    /**
+     * Caps scrollView at the given height in dp while contentView is taller than that. The check
+     * runs again whenever contentView changes height, for example after addContentView or setMsg,
+     * so the cap is applied when the content grows and lifted when it shrinks back. Calling it
+     * again replaces the previous value.
+     */
     public void setMaxHeight(final int height) {
-        // Posted so it runs after layout, when getHeight no longer reads 0. The height tested is
-        // contentView's, but the cap goes on scrollView, whose layout params must be LinearLayout
-        // params. The cap only shrinks the view and is never undone later.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                int viewHeight = contentView.getHeight();
-                // The threshold is in dp and compared in px. For example, with 250 at density 2,
-                // a 600 px view is capped at 500 px and a 300 px view is left as it is.
-                int maxHeight = MUnitConversionUtil.dpToPx(context, height);
-                if (viewHeight > maxHeight) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                    params.height = maxHeight;
-                    scrollView.setLayoutParams(params);
-                }
-
-            }
-        });
-
+        maxHeightDp = height;
+        if (!maxHeightEnabled) {
+            // Remember the layout height only once, before any cap is put on it.
+            scrollViewOriginalHeight = scrollView.getLayoutParams().height;
+            contentView.addOnLayoutChangeListener(contentLayoutChangeListener);
+            maxHeightEnabled = true;
+        }
+        // Posted so it runs after layout, when getHeight no longer reads 0.
+        contentView.removeCallbacks(applyMaxHeightRunnable);
+        contentView.post(applyMaxHeightRunnable);
+    }
+
+    /**
+     * Removes a cap set with setMaxHeight and gives scrollView back its layout height.
+     */
+    public void clearMaxHeight() {
+        if (!maxHeightEnabled) {
+            return;
+        }
+        maxHeightEnabled = false;
+        contentView.removeOnLayoutChangeListener(contentLayoutChangeListener);
+        contentView.removeCallbacks(applyMaxHeightRunnable);
+        setScrollViewHeight(scrollViewOriginalHeight);
     }
 
     public RelativeLayout getContentView() {
@@ -143,7 +190,41 @@
     }
 
     /**
+     * Compares contentView's height with the maximum and caps or restores scrollView. The
+     * threshold is in dp and compared in px. For example, with 250 at density 2, a 600 px view
+     * caps scrollView at 500 px and a 300 px view leaves it at its layout height. The height
+     * tested is contentView's, but the cap goes on scrollView.
+     */
+    private void applyMaxHeight() {
+        if (!maxHeightEnabled) {
+            return;
+        }
+        int viewHeight = contentView.getHeight();
+        int maxHeight = MUnitConversionUtil.dpToPx(context, maxHeightDp);
+        if (viewHeight > maxHeight) {
+            setScrollViewHeight(maxHeight);
+        } else {
+            setScrollViewHeight(scrollViewOriginalHeight);
+        }
+    }
+
+    /**
+     * scrollView's layout params must be LinearLayout params. They are only set when the height
+     * really changes, so an unchanged result triggers no new layout.
+     */
+    private void setScrollViewHeight(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * add content view
+     * <p/>
+     * Hides the message. If a maximum height is set, it is checked again once the new view is laid
+     * out.
      *
      * @param contentView
      */
@@ -192,7 +273,8 @@
 
     /**
      * Only sets the text; if addContentView has hidden the message, showMsg is needed to make it
-     * visible.
+     * visible. If the new text changes the content's height, a maximum height set with
+     * setMaxHeight is checked again.
      */
     public void setMsg(String msg) {
         tvMsg.setText(msg);
